The popup closes whenever a finger lifts from a blank part of its content, whatever that finger did beforehand. Someone who starts a swipe or scroll on the background, changes their mind and slides away, or rests a second finger on the screen loses the window, although none of that is a tap. Please make only a genuine tap on the blank area close it: one finger that lifts roughly where it landed, judged by the platform's usual tolerance. Ordinary taps, including slow ones, must keep closing it, and touches on the blank area must still be consumed.

The touch listener on the root view looks at one thing only: whether the action is ACTION_UP. If it is, it calls dismiss(). The comment beside it speaks of letting a whole tap complete, but nothing there establishes that the gesture was a tap. The listener has no memory of where the finger landed, how far it travelled or whether another finger joined in. Lifting is the end of every ordinary touch sequence, so a drag and a tap look identical to this code, and both close the window.

What is missing is a little state that spans the gesture. I need the landing position and a flag saying whether the sequence can still turn out to be a tap. The flag is set on ACTION_DOWN, dropped as soon as the finger strays too far or a second pointer arrives, and consulted on ACTION_UP. For the tolerance I take the scaled touch slop from ViewConfiguration, read once in the constructor from the context it already receives. That is the distance the platform itself uses to tell a wobble from a scroll, and it follows screen density, which a pixel constant of my own would not.

The obvious alternative is to replace the touch listener with a click listener on contentView. That would be shorter, but the platform's click logic for a plain view mainly asks whether the pointer is still within the view's bounds, plus the slop. On a root that fills the window, a long swipe stays inside those bounds and would probably still count as a click, so the problem would remain. A GestureDetector is another option, but its single-tap callback stops firing once a press turns into a long press, unless that is switched off. Today a slow press on the background closes the window, and I want to keep that. Tracking the gesture in the existing listener gives exactly the rule I want, and the method keeps returning true for every event.

Take a device whose slop is 24 pixels, with a finger landing at (200, 300). If it slides down and lifts at (200, 900), the present check sees ACTION_UP and closes the window. With tracking, the squared distance is 360000 against a limit of 576, so the gesture is ruled out and the window stays. If the finger instead lifts at (205, 304), the squared distance is 41, and the window closes just as it does now. A drift of exactly 24 pixels still counts as a tap, because only a strictly greater distance disqualifies it.

Some sequences deserve care. A finger that wanders off and returns to its starting point must not count, which is why movement clears the flag for good instead of only comparing the two end points. I also compare the position on lift, in case the last stretch of travel arrives with that event. Once a second finger lands the gesture is finished as a tap, so it does not matter which pointer lifts last or whose coordinates getX() then reports. To see that pointer event I have to switch on getActionMasked(), since getAction() also carries the pointer index. The flag is cleared after every lift and on cancel, so a lift that reaches the root without a matching press cannot close anything.

Callers need no change. The poster operation container builds this window from a context and a layout resource, and the constructor signature stays as it is. What a user notices is confined to drags and multi-finger touches on the background, which no longer close the popup. The listener's comment describes dismissal on any lift, so it has to be reworded to state the new rule.

A test should feed the listener synthetic MotionEvents and check whether the window is dismissed. The cases worth pinning are a press and lift at the same point, a lift just inside and just beyond the slop, a drag that returns to its start, a second pointer landing midway, and a cancel followed by a fresh tap, which must still close. Each call should also return true, so that consumption of background touches is held in place.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -18,6 +19,14 @@
 public class PosterConditionWindow extends PopupWindow implements View.OnKeyListener, View.OnTouchListener {
 
     private View contentView;
+
+    // How far, in pixels, a finger may drift from where it landed and still count as a tap.
+    private final int touchSlop;
+
+    // Where the current gesture landed, and whether it can still turn out to be a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public PosterConditionWindow(Context context, int view) {
         contentView = LayoutInflater.from(context).inflate(view, null);
@@ -28,6 +37,7 @@
         setBackgroundDrawable(new ColorDrawable(0x90000000));
         setAnimationStyle(R.style.PopupAnimation);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         contentView.setOnTouchListener(this);
         contentView.setOnKeyListener(this);
         contentView.setFocusable(true);
@@ -40,13 +50,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Dismisses on finger lift rather than on press, so a whole tap completes; returning true
-        // consumes every touch on the root, while touches a child view handles itself never reach
-        // this listener.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            dismiss();
+        // Dismisses on finger lift, and only if the gesture was a tap: one finger that never
+        // strayed beyond the touch slop. Returning true consumes every touch on the root, while
+        // touches a child view handles itself never reach this listener.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasStrayed(motionEvent)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible && !hasStrayed(motionEvent)) {
+                    dismiss();
+                }
+                tapPossible = false;
+                break;
         }
         return true;
+    }
+
+    private boolean hasStrayed(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
